The full-screen photo screen trusts its intent completely. If the channel sid is missing, the screen crashes with a null pointer exception once the chat client arrives. If the message index is missing or negative, the screen still looks up the channel and then asks for a message that cannot exist. An empty sid is likewise sent off as if it were real. An intent that cannot name a message should end like the screen's other failures, with the usual error toast and the screen closing, straight away and without asking for the chat client. Intents that name a message must behave as before.

The screen finds its photo by two values from the intent, the channel sid and the message index, and today neither is checked. They are read late: onCreate goes straight to ChatManager.get, and only onChatClient looks at the extras. The sid is unwrapped with !!, and the comment above it admits that this throws when the extra is absent. The index is read with a fallback of -1, which goes on to getMessageByIndex as though it were an ordinary index.

The comment defends the !! by saying that start always supplies the sid. That holds for start, whose channelSid parameter is a non-null String, but the activity reads an Intent, and nothing ties every Intent to start. Besides, start accepts an empty sid or a negative index without complaint. The header comment promises that every failure ends in onError, with a toast and a closed screen, and a missing sid breaks that promise by crashing instead.

Two inputs show the difference. Take an intent with messageIndex 4 and no channelSid. Under the present lines the client is requested, and when it arrives getStringExtra gives null and !! throws. Under the new lines onCreate finds no sid, calls onError and returns, so the client is never requested. Now take channelSid "CH1" and no messageIndex. At present the channel is fetched, and if that succeeds getMessageByIndex is called with -1, which probably comes back as an error after a wasted round trip. With the change, -1 is refused in onCreate.

The smallest fix would be to replace !! with an early exit inside onChatClient. I don't want to stop there, because the answer is already known when the screen opens, and waiting for a client leaves the user looking at a screen that can never show anything. It would also leave the index unchecked. So I read both extras together in onCreate, through a helper, readPhotoLocation, that returns either a complete location or null. onChatClient then works from a value that has already been checked, and needs neither !! nor a fallback of its own.

The order inside onCreate matters. I keep the check after setContentView and the click listener, so the view setup is the same whichever way it goes. The location has to be stored before ChatManager.get is called, because the callback may well arrive during that call if a client is already at hand; I would have to check ChatManager to be sure. Since onChatClient is the reply to that call, a lateinit property assigned just before it is enough. A nullable property would only push a second null check into the callback.

On the bounds, index 0 must stay valid, since it is the first position in a channel, so the test is for values below zero. The fallback stays at -1, now with a name, and so falls on the refused side. An index stored with the wrong type, such as an Int, makes getLongExtra return the fallback too, and is treated as missing. For the sid I refuse only null and empty. I don't check its shape, because the format belongs to Twilio, and a guess here could turn away a channel that works today.

Callers that name a real message should notice nothing. ImageMessageView passes the channel sid and index of the message it displays, and those reach getChannel and getMessageByIndex with the same values as now. The signature of start and the two extra keys are untouched. A channel or message that is well named but doesn't exist still goes through the two onError callbacks. The header comment needs updating, because it says onCreate simply asks for the client, and its list of failures lacks this one.

Tests should start the activity with no sid, with an empty sid, with no index and with index -1, and check each time that it is finishing, that the error toast is shown and that no client was requested. One more should use a valid sid with index 0 and check that the client is requested and the activity stays open, which guards the boundary against an off-by-one mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat message's photo full screen. The message is found by the channel sid and message
- * index passed in the intent. onCreate asks ChatManager for the client, and onChatClient fetches
- * the channel and then the message. show registers the message's media with
- * TwilioMediaRequestHandler, then has Picasso load its twiliomedia address into the view. Every
- * failure ends in onError, which shows a toast and closes the screen: no client, a missing channel
- * or message, no media, or a failed load.
+ * index passed in the intent. onCreate reads both and, if they can name a message, asks ChatManager
+ * for the client; onChatClient then fetches the channel and after it the message. show registers
+ * the message's media with TwilioMediaRequestHandler, then has Picasso load its twiliomedia address
+ * into the view. Every failure ends in onError, which shows a toast and closes the screen: an
+ * intent that names no message, no client, a missing channel or message, no media, or a failed
+ * load.
  */
 package com.sydato.chat.conversation
 
@@ -32,6 +33,9 @@
         private const val channelSidKey = "channelSid"
         private const val messageIndexKey = "messageIndex"
 
+        // Stands for an absent index extra. Real indexes start at 0.
+        private const val missingMessageIndex = -1L
+
         @JvmStatic
         fun start(context: Context, channelSid: String, messageIndex: Long) {
             context.startActivity(
@@ -42,6 +46,12 @@
         }
     }
 
+    /** The channel and message that hold the photo. */
+    private class PhotoLocation(val channelSid: String, val messageIndex: Long)
+
+    // Set in onCreate before the client is asked for, so onChatClient can rely on it.
+    private lateinit var photoLocation: PhotoLocation
+
     private val previewImage: ImageView
         get() = findViewById(R.id.previewImage)
 
@@ -49,14 +59,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
         previewImage.setOnClickListener { finish() }
+        // Without a location there is nothing to look up, so the client is not asked for.
+        photoLocation = readPhotoLocation() ?: return onError()
         ChatManager.get(this, this)
     }
 
+    /**
+     * Reads the photo's location from the intent. Returns null when the channel sid is missing or
+     * empty, or when the message index is missing or negative.
+     */
+    private fun readPhotoLocation(): PhotoLocation? {
+        val channelSid = intent.getStringExtra(channelSidKey)
+        val messageIndex = intent.getLongExtra(messageIndexKey, missingMessageIndex)
+        if (channelSid == null || channelSid.isEmpty() || messageIndex < 0) {
+            return null
+        }
+        return PhotoLocation(channelSid, messageIndex)
+    }
+
     override fun onChatClient(client: ChatClient) {
-        // The !! throws when the channel sid extra is absent; start always supplies it.
-        client.channels.getChannel(intent.getStringExtra(channelSidKey)!!, object : CallbackListener<Channel>() {
+        client.channels.getChannel(photoLocation.channelSid, object : CallbackListener<Channel>() {
             override fun onSuccess(channel: Channel) {
-                channel.messages.getMessageByIndex(intent.getLongExtra(messageIndexKey, -1), object : CallbackListener<Message>() {
+                channel.messages.getMessageByIndex(photoLocation.messageIndex, object : CallbackListener<Message>() {
                     override fun onSuccess(message: Message) = show(message)
 
                     override fun onError(errorInfo: ErrorInfo) = onError()
